Every juice, tea and coffee in the mod is eaten like bread. Drinking one plays the chewing animation, the bottle is used up, and it stacks to 64. Soups, stews, curry and the salad dishes likewise stack to 64 and give no bowl back. Vanilla drinks use the drinking animation, return a glass bottle and stack to 16. Vanilla bowl foods stack to one and return the bowl.

The mod's drinks and bowl dishes should behave like their vanilla counterparts. As it stands, players lose bottles and bowls on every meal, and the items feel out of place next to vanilla ones.

Today every item is declared the same way. Each field passes `make` an id path and a lambda that builds `new Item.Properties().food(...)` with one of the shared `ModFoodComponents` constants. Nothing else is set on the properties. So every item gets the default stack size of 64, the default eating consumable that `food(FoodProperties)` attaches, and no use remainder. The food values differ between categories, but the way the item is consumed is the same for all of them. Grape juice, brewed coffee and corn soup handle exactly like barley bread.

That is where the gap comes from. The categories already exist: they are the JUICE, TEA, COFFEE, SALAD, SOUP and STEW constants. The declarations just never turn those categories into item behaviour. The id paths say plainly what these things are. There are seventeen drinks: the eleven juices, the four teas, brewed coffee and the fruit smoothie. There are thirteen bowl dishes: the seven salads, the two soups, veggie stew, curry, guacamole and hummus. Every one of the bowl dishes uses SALAD, SOUP or STEW.

One option is to keep the inline lambdas and write the extra builder calls on each of those thirty lines. That would make the lines very long. It would also spread the same three-call chain thirty times, so any future tweak, such as a different stack size for drinks, would mean thirty edits that must stay in step. Instead I want two small factories next to `make`, named `drink` and `bowl`. Each takes the `FoodProperties` and returns a `Supplier<Item.Properties>`. That matches the second parameter `make` already expects, so `make` itself does not change.

Putting this logic inside `make` is another option, but it would couple id registration to item behaviour. `make` would then need a category argument or would have to guess from the food constant. Guessing from the constant is fragile, because JUICE is shared with the smoothie and SALAD with guacamole. A plain supplier-returning helper keeps `make` about ids and laziness only.

The `drink` supplier builds `new Item.Properties()` and calls `food(food, Consumables.DEFAULT_DRINK)`, `usingConvertsTo(Items.GLASS_BOTTLE)` and `stacksTo(16)`. This is the same shape the honey bottle uses in vanilla. `DEFAULT_DRINK` gives the drinking animation and sound in place of chewing. The use remainder puts an empty bottle back after the last sip.

The `bowl` supplier keeps the plain `food(food)` eating consumable and adds `usingConvertsTo(Items.BOWL)` and `stacksTo(1)`, as mushroom stew does. The stack size of one is not just cosmetic. With larger stacks, the remainder logic has to find room for the bowl elsewhere in the inventory. With a single item, the bowl simply replaces the stack in hand.

Both helpers must keep the rule the field comment states: every call returns a fresh `Item.Properties`. So the helpers return a lambda that builds the properties on each `get()`, not a prebuilt instance. The comment above the fields is updated to say that the helper suppliers follow the same rule and that these items now give back their container. The shared `FoodProperties` are still passed through untouched, so the remark about editing a constant in `ModFoodComponents` stays true.

`Items.GLASS_BOTTLE` and `Items.BOWL` are read only inside those lambdas. That means they are read only when `Lazy` first runs, during registration, when vanilla items certainly exist. They are not read while `ModItems` is being class-initialized, so the existing ordering note about `ENTRIES` and the static initializers is unaffected. The change needs new imports for `FoodProperties`, `Items` and `Consumables`.

Take two examples. Today, drinking the last `GRAPE_JUICE` in hand plays the eating animation and leaves the slot empty, and a full stack holds 64. With `drink(ModFoodComponents.JUICE)`, the same action plays the drinking animation and leaves a glass bottle in the slot, and a full stack holds 16. Today, eating a `CORN_SOUP` from a stack of 64 leaves 63 soups and no bowl. With `bowl(ModFoodComponents.SOUP)`, a soup can only be held singly, and eating it leaves one bowl in that slot. The nutrition and saturation come from the same constants as before, so hunger restored does not change.

Items that are neither drinks nor bowl dishes keep their inline lambdas. That covers the breads, pies, sandwiches, pickles, roasted and baked vegetables, the dried and ground ingredients and berry jam. Berry jam stays as it is even though it sits between mint tea and curry. Its SPICE component says nothing about a container, and I do not want to invent one. Every id path, every public field name and the field order stay the same. So the entries in `ENTRIES` and the order `registerAll` hands them over are unchanged. The creative-tab code that calls `ModItems.X.get()` keeps receiving the same registered items, now with the new properties.

One edge case still has to be checked: worlds that already hold stacks larger than the new limits, such as 64 juices in a chest. The game probably tolerates or splits such stacks on load, but that should be confirmed in a test world. Creative mode is another: the remainder should not add bottles or bowls there, and vanilla handles that the same way it does for its own drinks. Recipes that use a juice as an ingredient still consume the bottle, because no craft remainder is set. That is unchanged from today and outside this task.

A test should check, for one drink and one bowl dish, the max stack size and the use remainder in the built item's components. For example, `GRAPE_JUICE` should report 16 with a glass bottle remainder, and `CORN_SOUP` 1 with a bowl. A test should also check that two drinks built from the same constant still get distinct `Item.Properties` instances. A bread item should still report 64 with no remainder, which shows that the untouched declarations are really untouched.

@@ -10,7 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumables;
 
 public final class ModItems {
     /**
@@ -22,25 +25,26 @@
     private static final Map<String, Supplier<Item>> ENTRIES = new LinkedHashMap<>();
 
     /**
-     * Each lambda returns a new Properties, so settings from one item never reach another. The
-     * FoodProperties passed in are shared instances, so editing a constant in ModFoodComponents
-     * changes every item that uses it.
+     * Each lambda, and each supplier built by drink or bowl, returns a new Properties, so settings
+     * from one item never reach another. The FoodProperties passed in are shared instances, so
+     * editing a constant in ModFoodComponents changes every item that uses it. Drinks hand back a
+     * glass bottle and bowl foods hand back a bowl once consumed.
      */
-    public static final Supplier<Item> ALL_BERRY_JUICE = make("all_berry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> BLUEBERRY_JUICE = make("blueberry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> BLACKBERRY_JUICE = make("blackberry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> CRANBERRY_JUICE = make("cranberry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> CURRANT_JUICE = make("currant_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> ELDERBERRY_JUICE = make("elderberry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> GRAPE_JUICE = make("grape_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> KIWI_JUICE = make("kiwi_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> PINEAPPLE_JUICE = make("pineapple_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> RASPBERRY_JUICE = make("raspberry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> STRAWBERRY_JUICE = make("strawberry_juice", () -> new Item.Properties().food(ModFoodComponents.JUICE));
-    public static final Supplier<Item> BASIL_TEA = make("basil_tea", () -> new Item.Properties().food(ModFoodComponents.TEA));
-    public static final Supplier<Item> GINGER_TEA = make("ginger_tea", () -> new Item.Properties().food(ModFoodComponents.TEA));
-    public static final Supplier<Item> BREWED_TEA = make("brewed_tea", () -> new Item.Properties().food(ModFoodComponents.TEA));
-    public static final Supplier<Item> BREWED_COFFEE = make("brewed_coffee", () -> new Item.Properties().food(ModFoodComponents.COFFEE));
+    public static final Supplier<Item> ALL_BERRY_JUICE = make("all_berry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> BLUEBERRY_JUICE = make("blueberry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> BLACKBERRY_JUICE = make("blackberry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> CRANBERRY_JUICE = make("cranberry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> CURRANT_JUICE = make("currant_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> ELDERBERRY_JUICE = make("elderberry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> GRAPE_JUICE = make("grape_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> KIWI_JUICE = make("kiwi_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> PINEAPPLE_JUICE = make("pineapple_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> RASPBERRY_JUICE = make("raspberry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> STRAWBERRY_JUICE = make("strawberry_juice", drink(ModFoodComponents.JUICE));
+    public static final Supplier<Item> BASIL_TEA = make("basil_tea", drink(ModFoodComponents.TEA));
+    public static final Supplier<Item> GINGER_TEA = make("ginger_tea", drink(ModFoodComponents.TEA));
+    public static final Supplier<Item> BREWED_TEA = make("brewed_tea", drink(ModFoodComponents.TEA));
+    public static final Supplier<Item> BREWED_COFFEE = make("brewed_coffee", drink(ModFoodComponents.COFFEE));
     public static final Supplier<Item> DRIED_BASIL = make("dried_basil", () -> new Item.Properties().food(ModFoodComponents.SMALL_ING));
     public static final Supplier<Item> DRIED_HOPS = make("dried_hops", () -> new Item.Properties().food(ModFoodComponents.SMALL_ING));
     public static final Supplier<Item> GROUND_GINGER = make("ground_ginger", () -> new Item.Properties().food(ModFoodComponents.SMALL_ING));
@@ -50,19 +54,19 @@
     public static final Supplier<Item> BERRY_PIE = make("berry_pie", () -> new Item.Properties().food(ModFoodComponents.PIE));
     public static final Supplier<Item> BLUEBERRY_PIE = make("blueberry_pie", () -> new Item.Properties().food(ModFoodComponents.PIE));
     public static final Supplier<Item> STRAWBERRY_PIE = make("strawberry_pie", () -> new Item.Properties().food(ModFoodComponents.PIE));
-    public static final Supplier<Item> BEAN_SALAD = make("bean_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> CORN_SALAD = make("corn_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> CUCUMBER_SALAD = make("cucumber_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> LETTUCE_SALAD = make("lettuce_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> MIXED_SALAD = make("mixed_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> SUPER_SALAD = make("super_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> CORN_SOUP = make("corn_soup", () -> new Item.Properties().food(ModFoodComponents.SOUP));
-    public static final Supplier<Item> TOMATO_SOUP = make("tomato_soup", () -> new Item.Properties().food(ModFoodComponents.SOUP));
-    public static final Supplier<Item> VEGGIE_STEW = make("veggie_stew", () -> new Item.Properties().food(ModFoodComponents.STEW));
+    public static final Supplier<Item> BEAN_SALAD = make("bean_salad", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> CORN_SALAD = make("corn_salad", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> CUCUMBER_SALAD = make("cucumber_salad", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> LETTUCE_SALAD = make("lettuce_salad", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> MIXED_SALAD = make("mixed_salad", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> SUPER_SALAD = make("super_salad", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> CORN_SOUP = make("corn_soup", bowl(ModFoodComponents.SOUP));
+    public static final Supplier<Item> TOMATO_SOUP = make("tomato_soup", bowl(ModFoodComponents.SOUP));
+    public static final Supplier<Item> VEGGIE_STEW = make("veggie_stew", bowl(ModFoodComponents.STEW));
     public static final Supplier<Item> LETTUCE_SANDWICH = make("lettuce_sandwich", () -> new Item.Properties().food(ModFoodComponents.SANDWICH));
     public static final Supplier<Item> TOMATO_SANDWICH = make("tomato_sandwich", () -> new Item.Properties().food(ModFoodComponents.SANDWICH));
     public static final Supplier<Item> VEGGIE_SANDWICH = make("veggie_sandwich", () -> new Item.Properties().food(ModFoodComponents.SANDWICH));
-    public static final Supplier<Item> TOMATO_SALAD = make("tomato_salad", () -> new Item.Properties().food(ModFoodComponents.SALAD));
+    public static final Supplier<Item> TOMATO_SALAD = make("tomato_salad", bowl(ModFoodComponents.SALAD));
     public static final Supplier<Item> PICKLED_CUCUMBER = make("pickled_cucumber", () -> new Item.Properties().food(ModFoodComponents.SNACK));
     public static final Supplier<Item> PICKLED_ONION = make("pickled_onion", () -> new Item.Properties().food(ModFoodComponents.SNACK));
     public static final Supplier<Item> ROASTED_ASPARAGUS = make("roasted_asparagus", () -> new Item.Properties().food(ModFoodComponents.COOKED_VEG));
@@ -78,15 +82,39 @@
     public static final Supplier<Item> BAKED_SQUASH = make("baked_squash", () -> new Item.Properties().food(ModFoodComponents.COOKED_VEG));
     public static final Supplier<Item> BAKED_TURNIP = make("baked_turnip", () -> new Item.Properties().food(ModFoodComponents.COOKED_VEG));
     public static final Supplier<Item> BAKED_YAM = make("baked_yam", () -> new Item.Properties().food(ModFoodComponents.COOKED_VEG));
-    public static final Supplier<Item> MINT_TEA = make("mint_tea", () -> new Item.Properties().food(ModFoodComponents.TEA));
-    public static final Supplier<Item> GUACAMOLE = make("guacamole", () -> new Item.Properties().food(ModFoodComponents.SALAD));
-    public static final Supplier<Item> HUMMUS = make("hummus", () -> new Item.Properties().food(ModFoodComponents.SALAD));
+    public static final Supplier<Item> MINT_TEA = make("mint_tea", drink(ModFoodComponents.TEA));
+    public static final Supplier<Item> GUACAMOLE = make("guacamole", bowl(ModFoodComponents.SALAD));
+    public static final Supplier<Item> HUMMUS = make("hummus", bowl(ModFoodComponents.SALAD));
     public static final Supplier<Item> BERRY_JAM = make("berry_jam", () -> new Item.Properties().food(ModFoodComponents.SPICE));
-    public static final Supplier<Item> CURRY = make("curry", () -> new Item.Properties().food(ModFoodComponents.STEW));
-    public static final Supplier<Item> FRUIT_SMOOTHIE = make("fruit_smoothie", () -> new Item.Properties().food(ModFoodComponents.JUICE));
+    public static final Supplier<Item> CURRY = make("curry", bowl(ModFoodComponents.STEW));
+    public static final Supplier<Item> FRUIT_SMOOTHIE = make("fruit_smoothie", drink(ModFoodComponents.JUICE));
     public static final Supplier<Item> SESAME_BREAD = make("sesame_bread", () -> new Item.Properties().food(ModFoodComponents.BREAD));
 
     private ModItems() {}
+
+    /**
+     * Settings for anything drunk from a glass bottle: the drinking animation and sound instead of
+     * chewing, an empty bottle handed back after the last sip, and stacks of 16 like vanilla
+     * bottles. A new Properties is built on every call.
+     */
+    private static Supplier<Item.Properties> drink(FoodProperties food) {
+        return () -> new Item.Properties()
+                .food(food, Consumables.DEFAULT_DRINK)
+                .usingConvertsTo(Items.GLASS_BOTTLE)
+                .stacksTo(16);
+    }
+
+    /**
+     * Settings for dishes served in a bowl: eaten normally, the bowl handed back afterwards, and a
+     * stack size of one so the bowl simply takes the dish's place in hand, as with vanilla stews. A
+     * new Properties is built on every call.
+     */
+    private static Supplier<Item.Properties> bowl(FoodProperties food) {
+        return () -> new Item.Properties()
+                .food(food)
+                .usingConvertsTo(Items.BOWL)
+                .stacksTo(1);
+    }
 
     /**
      * Records an item under ralvavik:<idPath>, so "berry_jam" becomes ralvavik:berry_jam. make
